The home content adapter can ask for the next page as the user scrolls, but there is no way to hand it the load-more listener, so paging never starts. Even once it is wired up, the adapter cannot be told that the server has no more pages. Every time the user reaches the bottom after a page finishes, it asks again. Callers need three things: to supply the listener, at construction or later; to report that the last page has arrived so requests stop; and to re-arm paging after the list is refreshed from the start.

The adapter attaches a scroll listener in its constructor. In onScrolled it reads the adapter's item count and the last visible position from the LinearLayoutManager. It fires loadMoreListener.onLoadMore() when three things hold: isLoading is false, totalItemCount equals lastVisiblePosition + 1, and loadMoreListener is not null. Before the call it sets isLoading to true. The only way to clear that flag is finishLoading(), which sets isLoading back to false.

The loadMoreListener field is private and declared without an initialiser. Within the lines that touch it, nothing assigns it: the constructor takes the activity, the list, the click listener and the RecyclerView, but no LoadMoreListener. The null check in onScrolled therefore always short-circuits, and the "LiveLoadMore:calling" log never appears. So the first gap is simple: a caller has no way to register for paging.

The second gap follows as soon as the first is closed. The adapter tracks only one state, whether a load is in flight. When the caller finishes a page it calls finishLoading(), and nothing records whether that page was the last one. Take a list of 20 items that is complete on the server. When the user scrolls so position 19 is visible, the condition 20 == 19 + 1 holds, onLoadMore runs, and the caller fetches and gets nothing back. It calls finishLoading(), and the next scroll event at the bottom fires onLoadMore again. Each small scroll at the end of the list becomes a pointless network request.

I want the adapter to remember that the end has been reached. I will add a boolean, hasMoreItems, initialised to true so that a new adapter behaves as it does today. The scroll condition becomes !isLoading && hasMoreItems && totalItemCount == (lastVisiblePosition + 1). With the 20-item example, once the caller reports that the final page arrived, hasMoreItems is false. Position 19 being visible then no longer calls onLoadMore, however often the user scrolls there. While hasMoreItems is true, the condition gives exactly the same answers as before, so existing users see no difference.

To report the end, I will add finishLoading(boolean hasMore). It clears isLoading as before and stores hasMore in hasMoreItems. I considered changing the existing finishLoading() to delegate to finishLoading(true), but that would quietly re-arm paging after the end had been reported. Instead I will leave its body untouched: it clears isLoading and does not touch hasMoreItems. A caller that never uses the new method keeps today's behaviour exactly. A caller that does use it cannot have that undone by an old call path. When hasMore is false, the overload also writes a Tracer.log line next to the existing "LiveLoadMore:calling" one, so the end of paging shows in the same log stream.

Once the end has been reached, the flag needs a way back. A pull-to-refresh or a filter change probably clears and refills the list the adapter holds, since the adapter keeps the caller's ArrayList without copying it. After that, paging should start again from the beginning. A resetPaging() method will clear isLoading and set hasMoreItems back to true. It also covers the case where a refresh races with a page that is still loading: without clearing isLoading, the refreshed list would never ask for its second page. I am deliberately not folding this into finishLoading, because a reset is a different event from a finished page.

For registration I will add two entry points. The first is setLoadMoreListener(LoadMoreListener), which replaces the listener at any time; passing null turns paging off again, because the existing null check remains in onScrolled. The second is a constructor that takes the same four arguments plus a LoadMoreListener. It delegates to the existing constructor with this(...) and then assigns the field. The current four-argument constructor keeps its signature and body, so every existing call site compiles and behaves as before. Delegating rather than copying the body means the scroll listener and the UserPreferences setup live in one place.

A small read-only hasMoreItems() accessor lets the caller decide whether to show a footer such as "end of list" without keeping its own copy of the state. Java allows a method to share a name with a field, and it reads naturally at call sites. I am not adding a way to read isLoading, because nothing in the present code hints at a need for it.

I will keep the trigger itself as it is: exact equality against lastVisiblePosition + 1. A prefetch distance, firing a few items before the end, would also be useful. But it changes when requests go out, and it interacts with the fallback value of 0 that the catch block assigns. I would rather leave that for a separate decision. The same goes for the fallback behaviour described in the comment inside the try block: a missing or foreign layout manager still yields 0, and the new flag only adds a further reason not to fire.

Several comments have to be brought in line. The class header says the listener fires "until finishLoading is called"; it should say how the listener is supplied and that reporting the last page stops requests until paging is reset. The comment on isLoading says it is cleared "only by finishLoading", which stops being true once resetPaging exists. The comment above the scroll condition needs to mention the new end-of-data check. The Javadoc on finishLoading() should note that it leaves the end-of-data state alone. The new field and methods get short comments in the same style.

Edge cases are few. If finishLoading(false) arrives while the listener is null, it just sets the flags; the scroll listener still reads them, but it calls nothing. If resetPaging() is called while a request is in flight, the old request's later finishLoading() call only clears isLoading, which is harmless. An older finishLoading(false) arriving after a reset, however, would stop paging again. Callers that refresh should probably discard stale responses, and I will say so in the resetPaging comment. Everything runs on the main thread with RecyclerView callbacks, as the existing fields already assume, so the plain booleans need no synchronisation.

A test should pin down four things. First, with a listener set and 20 items with position 19 visible, onLoadMore runs once, and again only after finishLoading(). Second, after finishLoading(false), scrolling to the bottom never calls it, and hasMoreItems() returns false. Third, after resetPaging(), the next bottom scroll calls it again. Fourth, the four-argument constructor with no listener set still never calls anything, and the five-argument one fires on the first bottom scroll.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of home content cards from the caller's list of HomeContentData and asks
  * for more pages as the user scrolls. The constructor attaches a scroll listener to the given
- * RecyclerView. That listener calls the LoadMoreListener once the last item is visible, and sets
- * isLoading so the call fires once until finishLoading is called. Each bind sizes the card from
+ * RecyclerView. That listener calls the LoadMoreListener, given to the constructor or to
+ * setLoadMoreListener, once the last item is visible, and sets isLoading so the call fires once
+ * until finishLoading is called. After finishLoading(false) reports that the last page has arrived,
+ * no further calls are made until resetPaging is called. Each bind sizes the card from
  * the screen width, builds the duration and year line, shows a paid or free badge or hides the
  * text for ad items, and loads a 16:9 image through Glide. A click reports the item's id, access
  * type, title, position and publish list to ContentActionListener3.
@@ -47,10 +49,18 @@
     private final ContentActionListener3 clickListener;
     private final Activity activity;
     /**
-     * Blocks repeat load-more requests: it is set when onLoadMore is called and cleared only by
-     * finishLoading.
+     * Blocks repeat load-more requests: it is set when onLoadMore is called and cleared by
+     * finishLoading or resetPaging.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; the scroll listener then sends
+     * no onLoadMore calls until resetPaging sets it back to true.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Receives load-more requests; null turns paging off.
+     */
     private LoadMoreListener loadMoreListener;
     private UserPreferences activityHelper;
 
@@ -59,6 +69,14 @@
      */
     private int totalItemCount, lastVisiblePosition;
 
+
+    /**
+     * Same as the four-argument constructor, but registers the load-more listener straight away.
+     */
+    public HomeContentAdapter2(Activity activity, ArrayList<HomeContentData> mItems, ContentActionListener3 clickListener, RecyclerView rv, LoadMoreListener loadMoreListener) {
+        this(activity, mItems, clickListener, rv);
+        this.loadMoreListener = loadMoreListener;
+    }
 
     public HomeContentAdapter2(Activity activity, ArrayList<HomeContentData> mItems, ContentActionListener3 clickListener, RecyclerView rv) {
         this.activity = activity;
@@ -84,8 +102,9 @@
 
                 // Fires when the last adapter position is on screen, e.g. 20 items with position
                 // 19 visible. isLoading is set before the call, so further scroll events during
-                // the load do nothing.
-                if (!isLoading && totalItemCount == (lastVisiblePosition + 1)) {
+                // the load do nothing. Once the caller has reported the last page, hasMoreItems
+                // is false and the bottom of the list no longer asks for more.
+                if (!isLoading && hasMoreItems && totalItemCount == (lastVisiblePosition + 1)) {
                     if (loadMoreListener != null) {
                         isLoading = true;
                         loadMoreListener.onLoadMore();
@@ -279,10 +298,48 @@
 
     /**
      * The load-more handler must call this when its page is done; until then the scroll listener
-     * sends no further onLoadMore calls.
+     * sends no further onLoadMore calls. It leaves the end-of-data state set by
+     * finishLoading(boolean) unchanged.
      */
     public void finishLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Same as finishLoading, but also records whether more pages exist. Passing false stops all
+     * further onLoadMore calls until resetPaging is called.
+     */
+    public void finishLoading(boolean hasMore) {
+        isLoading = false;
+        hasMoreItems = hasMore;
+        if (!hasMore) {
+            Tracer.log("Live :", "LiveLoadMore:end reached");
+        }
+    }
+
+    /**
+     * Re-arms paging after the list has been refreshed from the start: clears any pending load
+     * and allows onLoadMore calls again. Results of requests started before the reset should be
+     * discarded by the caller, since their finishLoading call would otherwise apply to the new list.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        hasMoreItems = true;
+    }
+
+    /**
+     * Sets or replaces the listener that receives load-more requests; null turns paging off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * False once finishLoading(false) has reported the last page and resetPaging has not been
+     * called since.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     @Override
